The previous-visits request always asks the server for 10 visits, and any limit the caller puts in the map is overwritten. Callers such as the visit history screen should be able to ask for more or fewer visits. Ten should stay the default when none, or an unusable one, is given.

In the patient_previous_visit case, the request map is the caller's own map, because StoreListUtil.linkMapDB is assigned to requestMap. The case writes tag, patient_id and doctor_id, then puts "limit" as the literal "10" before handing the map to patientVisitDB. A caller that wants a longer or shorter history can place a limit in its map, but that put replaces it with "10". So the hard-coded limit is the only value the server ever sees.

The fix is to read the caller's "limit" from requestMap before overwriting that key, and to send it when it is usable. I considered copying the raw string through whenever it is present. That would send values like "abc", "0" or "-3" straight to the server, and I do not know how the server treats them. A small private helper that accepts only a positive whole number, trims surrounding spaces and otherwise falls back to "10" keeps the request well formed. It also stays in the file's style of building the map with string values. The helper is private, so no caller-facing name changes. Only the "limit" key's value can differ, and only when the caller supplies one. Nothing about the tag, the other keys or the service call changes.

Because requestMap and linkMapDB are the same object, the get has to happen before the put. The helper is called inline as the put's value, so that order holds. A null value, which is what a fresh map gives, takes the default path. Today's caller passes a new empty LinkedHashMap, so it still sends "10" exactly as before. The comment above the put needs updating, since it currently says the case always sends 10.

For example, a map with limit "25" sends "25" under the new code, where today it sends "10". A map with " 5 " sends "5". A map with "abc" or "0", or an empty map, sends "10". A test should pin those five cases by checking the map after the call. It should also confirm that the no-URL behaviour of this case is left alone.

@@ -51,8 +51,9 @@
 				StoreListUtil.linkMapDB.put("tag", "patient_previous_visit");
 				StoreListUtil.linkMapDB.put("patient_id", "" + GetAndSet.getPatientID());
 				StoreListUtil.linkMapDB.put("doctor_id", "" + GetAndSet.getDoctorID());
-				// Sends a limit of 10; no URL is set for this case either.
-				StoreListUtil.linkMapDB.put("limit", "10");
+				// Sends the caller's "limit" when it is a positive whole number, or 10 otherwise;
+				// no URL is set for this case either.
+				StoreListUtil.linkMapDB.put("limit", previousVisitLimit(requestMap.get("limit")));
 				new PatientWebService().patientVisitDB(StoreListUtil.linkMapDB);
 				break;
 			case "fee_remaining":
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the requested number of previous visits when it is a positive whole number, or the
+	 * default of 10 otherwise.
+	 */
+	private String previousVisitLimit(String requestedLimit) {
+		if (requestedLimit != null) {
+			try {
+				int limit = Integer.parseInt(requestedLimit.trim());
+				if (limit > 0) {
+					return "" + limit;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default applies.
+			}
+		}
+		return "10";
+	}
+
+	/**
 	 * Only the prakruti_determination_questions key is handled; any other apicall leaves
 	 * LocalStorage untouched. A conversion failure is logged and alistPrakruti keeps its old
 	 * value.
